The follow hint in a live room has no time limit of its own. Once it is up, it covers the bottom of the room until something closes it, so a viewer who ignores it keeps losing that part of the screen. The hint should close by itself after ten seconds on screen, however it was put up. If it gets new content while it is up, the full time should start again. It must not vanish under a finger that is pressing the follow button. A room should also be able to choose another time, or keep the hint up until it is dismissed.

The class builds its views once, hands out a popup and offers a `dismiss()` that closes it if `isShowing()` is true. None of that involves time. `bindContent` fills in the name, hint text and avatar, and the click handler only forwards to `followClickListener`. A hint that is put up therefore stays until a caller or the viewer does something about it. For a prompt that merely suggests following the host, that is too insistent.

The main question is where the countdown begins. This class does not show the popup itself; it returns the window, and the caller probably positions it. Starting the clock when the popup is handed out would be wrong, because a caller may fetch it early or show the same window several times. A dedicated show method would only help callers that switch to it. The reliable signal is the content view itself: it is attached to a window when the popup appears and detached when it goes away. An attach-state listener, registered in the same one-time setup as the click handler, covers every showing without asking anything of callers.

The timer can be a single `Runnable` posted on `contentView`. One method takes out any pending run and posts a fresh one, provided the delay is above zero and the hint is showing. On detach the pending run is removed, so a leftover timer from one showing cannot cut the next one short, and nothing stays queued for a room that has closed. When the time is up, the run goes through the existing `dismiss()`, whose `isShowing()` check makes it harmless if the popup has just been closed some other way.

Take a hint shown at 0 ms with the default delay. Today it is still up at 10,000 ms and at any later moment if nobody acts. With the countdown it closes at about 10,000 ms. If the hint is dismissed at 4,000 ms and shown again at 6,000 ms, the detach drops the first timer and the second showing lasts until about 16,000 ms, not 10,000.

`bindContent` also needs to take part. If it is called at 7,000 ms while the hint is up, the viewer is looking at new text and would have only three seconds to read it. Restarting there moves the close to about 17,000 ms. The usual order, binding before showing, is unaffected: `isShowing()` is false at that point, so nothing is posted, and the attach event starts the clock later.

A press on the follow button is the awkward moment. If the popup disappears between finger down and finger up, the tap is lost, which is the worst outcome for a hint whose whole purpose is that tap. When the time runs out I check `followButton.isPressed()` and, if it is true, grant another full delay instead of closing. A shorter grace period would need a second number for very little gain.

The delay has to be adjustable, since some rooms may want the hint to stay. The setter accepts milliseconds, and zero or a negative value means no automatic close. It can be called before the views exist, so the restart method returns early when `contentView` is null. Called during a showing, it starts over with the new delay: 3,000 set at 2,000 ms closes the hint at about 5,000 ms, while 0 removes the pending close altogether.

`LiveWatchDc` creates this dialog with the same constructor and calls `dismiss()` on it; both keep working, and the visible difference there is the ten-second limit. Whether any caller assumes the hint is still up later on has to be checked. Tests should pin down the close at the default delay, a second showing getting its full time, rebinding while visible, a pressed follow button at expiry, and a zero delay leaving the popup open.

@@ -11,9 +11,16 @@
 
 /**
  * The hint that asks a viewer to follow the host (after watching for a while): the host's avatar
- * and name, a line of text and a follow button, in a popup at the bottom of the room.
+ * and name, a line of text and a follow button, in a popup at the bottom of the room. The popup
+ * closes by itself once it has been up for the auto-hide delay.
  */
 public class AttentionHintDialog {
+    /** How long the hint stays up, in milliseconds, unless the room sets another delay. */
+    private static final long DEFAULT_AUTO_HIDE_MILLIS = 10_000L;
+
+    private final Runnable autoHideTask = this::onAutoHideElapsed;
+    private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+
     public final LiveManager manager;
     public ShowListenerPopupWindow popupWindow;
     public View contentView;
@@ -37,6 +44,18 @@
         followButton.setOnClickListener(v -> {
             if (followClickListener != null) followClickListener.onClick(v);
         });
+        // The caller shows the popup, so the countdown follows the content on and off the screen.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoHideTask);
+            }
+        });
     }
 
     public void setOnFollowClickListener(View.OnClickListener listener) {
@@ -49,6 +68,7 @@
         nameView.setText(name);
         hintView.setText(hintRes);
         if (avatar != null) avatarView.setImageURI(avatar);
+        restartAutoHide();
     }
 
     /** The popup to show; made on the first call. */
@@ -65,6 +85,30 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Sets how long the hint stays up before it closes by itself, in milliseconds; 0 or less keeps
+     * it up until it is dismissed. A hint that is showing starts over with the new delay.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideMillis = millis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        if (contentView == null) return;
+        contentView.removeCallbacks(autoHideTask);
+        if (autoHideMillis > 0 && isShowing()) contentView.postDelayed(autoHideTask, autoHideMillis);
+    }
+
+    private void onAutoHideElapsed() {
+        // Closing under a finger on the follow button would lose the tap; wait once more.
+        if (followButton.isPressed()) {
+            restartAutoHide();
+        } else {
+            dismiss();
+        }
+    }
+
     public void dismiss() {
         if (isShowing()) popupWindow.dismiss();
     }
